The photo view model can only load one page at a time, and each page replaces the list published before it. A screen that scrolls through an album has to track offsets and join pages itself, and it cannot tell a page shortened by skipped rows from the end of the album.

Let a screen ask for the next page of the album it is showing, receive the list so far with the older photos appended, and learn whether more may remain. Photos taken meanwhile must not cause repeats. Existing first-page requests must keep publishing the same photos.

getLatestTwentyPhotos runs one query, collects the rows into numPhoto and sets that list as the value of photoListLiveData. Nothing about the request survives the call: the bucketId, the limit and the position reached are all forgotten once the list is published. The method does accept offsetBase, so a screen can fetch older photos today, but the result replaces the published list instead of extending it.

The second gap is the end of the album. The loop skips a row whose path is empty or ends in gif, and it does so after LIMIT has already been applied. A query with limit 20 may therefore read 20 rows and publish 19 photos. An observer that sees 19 photos cannot know whether the album is exhausted or one row was dropped, because only the kept photos leave the method.

I know of two callers, RecommendPhotoPanel and AlbumWidget, and both ask for "all_piv_id" with limit 20 and offset 0 on a view model obtained from the activity. They must keep getting what they get now. So getLatestTwentyPhotos keeps its signature and meaning as the request for a first page, and continuing becomes a separate call, loadMorePhotos, which needs only a Context because the view model remembers the rest.

The obvious way to continue is to add the number of rows read to offsetBase and query again. I decide against it because the order is newest first, so a photo taken between two pages shifts every later row down by one. Take an album with IDs 1 to 45 and limit 20. The first page reads 45 down to 26. If photo 46 is then saved, OFFSET 20 starts at 26 again, and photo 26 appears twice in the joined list.

Continuing from the last ID read avoids this. The query is ordered by _ID descending, so the last row of a page has the lowest ID on it, and the next page is everything with an _ID below that value. In the same example the next query asks for _id<26 and returns 25 down to 6 whether or not photo 46 exists. A deletion in the pages already loaded does no harm either, whereas with an offset it would make one photo disappear from the sequence. An initial offsetBase needs no special handling, since the last ID already reflects it.

The ID must be recorded for every row, including the rows that are skipped. If the last row of a page has an empty path and only kept photos counted, the next query would read that row again. The same holds for rowCount, which decides whether more may remain. With limit 20, 20 rows read and one of them skipped, the published list has 19 photos as today, but the page now reports that more may remain. With 5 rows read, it reports that the end is reached.

That test has one harmless imprecision. If exactly 20 rows remain, the page is full and reports more, and the following request reads nothing and then reports the end. Asking for one row beyond the limit would remove that extra query, but it would change the query that existing callers run, and I prefer to leave theirs alone. A limit of zero or below never reports more. SQLite treats a negative LIMIT as no limit at all, so such a request has already read everything.

The ID condition has to be combined with the filter from createSelectStr. That filter joins MIME types with or, so it needs parentheses, otherwise the ID condition would bind only to the first alternative. For a single bucket the text probably starts without its opening parenthesis and ends without its closing one, because it is meant to be wrapped. Putting one pair around pair.first suits both forms. The ID itself goes into the text as a Long, just as limit and offsetBase already do, so pair.second and its order stay as they are.

The first page and later pages share everything from the query to the subscription, so I move that body into a private loadPage that takes the page to continue, or null for a first page. With null, the selection is pair.first and the list starts empty, which gives the query of today. With a previous page, the list starts with the photos already collected, and the ID condition applies.

Two requests can overlap, and this is where state could go wrong. Suppose a continuation of one album is running when a first page for another album arrives. The late continuation would then publish the old album over the new one. I compare the page a continuation started from with the current page by identity and drop the result if they differ. Two overlapping first pages keep their present behaviour, where each publishes as it arrives, and the remembered page always belongs to the list published last.

A scrolling list tends to ask for more several times before the answer comes. loadMorePhotos therefore remembers which page it is already continuing and ignores a repeated call for the same page. Success needs no reset, because the current page is then a different object. Failure does need one, otherwise a single error would block that page for good. After a failure, the error goes to photoListErrorLiveData as before, the published list stays, and the same page can be requested again.

Observers currently receive an ArrayList that nothing else holds, and one of them may well insert an extra entry into it. If I kept that same instance as my own record, such an entry would be carried into the next page, and the io thread could be copying the list while the main thread changes it. So the view model keeps its list private and publishes a copy. Copying references for a few pages costs little.

A null cursor currently publishes an empty list instead of an error. For a first page that remains true. For a continuation, the photos collected so far are published again and the end is reported, so the screen does not lose its content. The paging state is read and written only on the main thread: the consumers already run there through observeOn, and loadMorePhotos has to be called there too. I set the new LiveData before the photo list, so an observer of the list reads a matching value.

Tests should pin down that a first page with limit 20 and offset 0 still publishes the same photos, and that two pages over IDs 1 to 45 join without a gap or a repeat when photo 46 appears in between. They should also cover a full page with a skipped last row, the bucket filter combined with the ID condition, a repeated request while one is running, a retry after a failure, and a continuation that finishes after a new first page has replaced its list.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of local photos from the MediaStore image table in the background and publishes
- * the page through LiveData. getLatestTwentyPhotos builds its filter with createSelectStr and
- * queries newest first by _ID using LIMIT and OFFSET. It skips rows whose path is empty or ends in
- * gif, and hands the subscription to the inherited register. The list goes to photoListLiveData
- * and any error to photoListErrorLiveData, both set on the main thread.
+ * Loads local photos from the MediaStore image table page by page in the background and publishes
+ * them through LiveData. getLatestTwentyPhotos loads a first page using LIMIT and OFFSET, and
+ * loadMorePhotos appends the photos below the lowest _ID read so far. Both build their filter with
+ * createSelectStr, query newest first by _ID, skip rows whose path is empty or ends in gif, and
+ * hand the subscription to the inherited register. The list goes to photoListLiveData, whether more
+ * may follow to hasMorePhotosLiveData and any error to photoListErrorLiveData, all set on the main
+ * thread.
  */
 package com.ss.android.ugc.live.shortvideo.matting
 
@@ -34,6 +36,22 @@
 
     //照片错误
     var photoListErrorLiveData = MutableLiveData<Throwable>()
+
+    //是否还有更多照片
+    var hasMorePhotosLiveData = MutableLiveData<Boolean>()
+
+    // The state behind the published list. Used on the main thread only.
+    private var currentPage: PhotoPage? = null
+
+    // The page that loadMorePhotos continued last, or null if that failed and may be retried.
+    private var continuedPage: PhotoPage? = null
+
+    /**
+     * photos holds everything loaded so far, and lastId is the lowest _ID read, skipped rows
+     * included.
+     */
+    private class PhotoPage(val bucketId: String, val limit: Int, val photos: ArrayList<LocalImage>,
+                            val lastId: Long, val hasMore: Boolean)
 
     /**
      * 拼接相册查询条件
@@ -78,18 +96,50 @@
      * 获取最新的n张照片
      */
     fun getLatestTwentyPhotos(context: Context, bucketId: String, limit: Int, offsetBase: Int) {
+        loadPage(context, bucketId, limit, offsetBase, null)
+    }
+
+    /**
+     * 加载下一页照片, call on the main thread
+     */
+    fun loadMorePhotos(context: Context) {
+        // There is nothing to continue before the first page or after the last one, and a page that
+        // is already being continued must not be requested twice.
+        val previous = currentPage
+        if (previous == null || !previous.hasMore || previous === continuedPage) {
+            return
+        }
+        continuedPage = previous
+        loadPage(context, previous.bucketId, previous.limit, 0, previous)
+    }
+
+    /**
+     * Loads a first page when previous is null, otherwise the page that follows previous.
+     */
+    private fun loadPage(context: Context, bucketId: String, limit: Int, offsetBase: Int, previous: PhotoPage?) {
         // The body runs on the io scheduler because the query blocks.
-        register(Observable.create(ObservableOnSubscribe<ArrayList<LocalImage>> {
+        register(Observable.create(ObservableOnSubscribe<PhotoPage> {
             val numPhoto = ArrayList<LocalImage>()
+            if (previous != null) {
+                numPhoto.addAll(previous.photos)
+            }
+            var lastId = previous?.lastId ?: Long.MAX_VALUE
+            var rowCount = 0
             var localImage: LocalImage
             val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val pair = createSelectStr(bucketId)
+            var selection = pair.first
+            if (previous != null) {
+                // Continuing by _ID instead of OFFSET keeps new photos from shifting the rows. The
+                // added parentheses also complete the open-ended text of a bucket filter.
+                selection = MediaStore.Images.Media._ID + "<" + previous.lastId + " and (" + pair.first + ")"
+            }
             val cursor = context.contentResolver.query(imageUri, null,
-                    pair.first, pair.second, MediaStore.Images.Media._ID + " DESC LIMIT " + limit + " OFFSET " + offsetBase)
-            // A null cursor still emits an empty list and completes, so observers get an empty
-            // page instead of an error.
+                    selection, pair.second, MediaStore.Images.Media._ID + " DESC LIMIT " + limit + " OFFSET " + offsetBase)
+            // A null cursor still emits a page without new photos and completes, so observers get
+            // the list so far, empty for a first page, instead of an error.
             if (cursor == null) {
-                it.onNext(numPhoto)
+                it.onNext(PhotoPage(bucketId, limit, numPhoto, lastId, false))
                 it.onComplete()
                 return@ObservableOnSubscribe
             }
@@ -101,6 +151,10 @@
                 val pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 val dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
                 val mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
+                // Skipped rows count too, because LIMIT has counted them and the next page must
+                // start below them.
+                rowCount++
+                lastId = cursor.getLong(idIndex)
                 val imagePath = cursor.getString(pathIndex)
                 localImage = LocalImage(cursor.getInt(idIndex).toString(),
                         imagePath,
@@ -118,16 +172,28 @@
             } catch (rexp: Throwable) {
                 cursor.close()
             }
-            it.onNext(numPhoto)
+            // A page that did not fill its limit is the last one. Without a positive limit there is
+            // nothing to continue.
+            it.onNext(PhotoPage(bucketId, limit, numPhoto, lastId, limit > 0 && rowCount >= limit))
             it.onComplete()
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    // Another page has replaced the list that this one was meant to continue.
+                    if (previous != null && previous !== currentPage) {
+                        return@Consumer
+                    }
+                    currentPage = it
+                    hasMorePhotosLiveData.value = it.hasMore
                     // observeOn puts this on the main thread, which setting value directly
                     // requires.
-                    photoListLiveData.value = it
+                    // Observers get a copy, so their changes never reach the next page.
+                    photoListLiveData.value = ArrayList(it.photos)
                 }, Consumer {
+                    if (previous === continuedPage) {
+                        continuedPage = null
+                    }
                     photoListErrorLiveData.value = it
                 }))
     }
